In SelectionPathFunction.invoke, the branch that handles the text-selection case mixes picking the character range, checking it, building the outline and appending the result, all several conditions deep. The text length is also fetched in two places, the kind is copied into a second local before being tested, and the HomeShortcutAppearance result goes through a local that is returned at once. Please simplify this so that the range check and the outline construction can each be read on their own. Behaviour must stay exactly as it is, including the out-of-range message and the result for every kind.

The text-selection branch of invoke does four jobs in a row. It turns secondary and other into two offsets through selectionState.c, checks those offsets against the text, builds a Path for the range, and wraps that Path in a c10 that is appended to the one held in primary. The first and last jobs are what this function object is for. The middle two are self-contained, yet they take up most of the branch and push its beginning and end far apart.

Depth makes this worse. The branch is reached by passing the tests against 0, 1 and 2, and the outline code then adds its own split on layout.g and a further condition on the vertical offset. The path.offset call therefore sits five conditions down. To see that it concerns only the non-rectangular case, I have to match braces through code that has nothing to do with geometry.

There are smaller bits of noise too. b is copied into b2 only to be compared with 2 on the next line, although b is never reassigned in between. The HomeShortcutAppearance coming back from the Function2 is stored in a local whose only use is the return right after it. Neither local says anything the expression does not already say, so I drop both and keep the casts and the null-or-boxed argument exactly as written.

I split the middle jobs into two private static methods. checkRange takes the two offsets and the text length and knows nothing about layouts. selectionPath takes the x00 and the two offsets and returns a finished Path. Both can be static because neither needs the fields of the function object, and that makes it plain that their result depends only on their arguments. The comments explaining the range rule and the two outline shapes move along with the code they describe.

The other obvious route is to turn the whole nest of kind tests into a switch or a run of early returns. That would read well, but it re-indents every line of every kind, and a reviewer would have to check the cheap branches as carefully as the difficult one. Once the bulky part is out, the remaining nesting mostly wraps short bodies, so I leave the order of the tests alone. I also keep the if/else on layout.g in its present shape inside the new method, so the geometry can be compared statement by statement.

The one place where evaluation really shifts is the text length. Today the condition asks charSequence.length() only if the first two comparisons are false, and the failing body asks for it again to build the message. The new code reads layout.e.length() once, before the check. This does not add a call where there was none: if the first two comparisons pass, the condition reads the length, and if either fails, the body does. With offsets 2 and 12 on a text of length 10, the length is now read once instead of twice, and the same 10 is used for both the comparison and the message.

Take offsets 5 and 3 on a text of length 10. Under the present lines 5 > 3 is true, so qb8.o receives 5, 3 and the three text fragments, 10 is appended, then the closing text, and the string goes to kk6.a. checkRange(5, 3, 10) takes the same path with the same arguments. Probably kk6.a throws, but I do not rely on it: if it returned, the present code would go on to build the path, and the new code does that as well, since checkRange simply returns to its caller.

For the outline, suppose layout.g is set and the two measured positions are 40.0 and 12.0, as could happen with right-to-left text. The present code adds a rectangle from 12.0 to 40.0 between layout.f(0) and layout.d(0), because of Math.min and Math.max, and selectionPath does the same. If layout.g is not set, getSelectionPath fills the path and the shift by textMeasure.h applies only when that value is nonzero and the path is not empty. A value of 8 moves a non-empty path down by 8.0, and an empty one is left where it is, before and after.

Ordering matters a little. Both selectionState.c calls still run first, the check still comes before any Path is created, and wrapping the path in a c10 follows as it does now. Reading layout.d moves to after the check, but it is a plain field read, so nothing can observe the difference in a valid layout. The constructor, the public fields and the signature of invoke are untouched, so whoever creates these objects needs no change.

A test should pin the boundaries of the check: equal offsets and an end equal to the text length are accepted, while a negative start, a start past the end and an end one past the length each reach kk6.a with the full message. On the geometry side I would cover swapped measured positions in the rectangular case, and a zero and a nonzero shift in the other one. For the HomeShortcutAppearance kind, 3 with 3 should still hand the Function2 null and 3 with 5 should hand it 3.

@@ -35,39 +35,14 @@
         // incoming ArtworkKind and both ints unchanged.
         if (b != 0) {
             if (b != 1) {
-                byte b2 = b;
-                if (b2 != 2) {
+                if (b != 2) {
                     c10 path2 = (c10) obj2;
                     mba selectionState = (mba) obj;
                     x00 layout = selectionState.a;
                     int c = selectionState.c(i2);
                     int c2 = selectionState.c(i);
-                    ope textMeasure = layout.d;
-                    CharSequence charSequence = layout.e;
-                    // Offsets have to satisfy 0 <= start <= end <= text length. Start 5 with end 3
-                    // fails the middle test, and a message naming both offsets and the length is
-                    // passed to kk6.a.
-                    if (c < 0 || c > c2 || c2 > charSequence.length()) {
-                        int length = charSequence.length();
-                        kk6.a(qb8.o(c, c2, "start(", ") or end(", ") is out of range [0..").append(length)
-                                .append("], or start > end!").toString());
-                    }
-                    Path path = new Path();
-                    // When layout.g is set, the selection is one rectangle spanning the two
-                    // measured positions from layout.f(0) to layout.d(0). Otherwise the text
-                    // layout supplies the exact path, shifted down by textMeasure.h when that is
-                    // nonzero and the path is not empty.
-                    if (layout.g) {
-                        float h = textMeasure.h(c, false);
-                        float h2 = textMeasure.h(c2, false);
-                        path.addRect(Math.min(h, h2), layout.f(0), Math.max(h, h2), layout.d(0), Path.Direction.CW);
-                    } else {
-                        textMeasure.f.getSelectionPath(c, c2, path);
-                        int offset = textMeasure.h;
-                        if (offset != 0 && !path.isEmpty()) {
-                            path.offset(0.0f, (float) offset);
-                        }
-                    }
+                    checkRange(c, c2, layout.e.length());
+                    Path path = selectionPath(layout, c, c2);
                     c10 path2Var = new c10(path);
                     // Masking with 0xffffffffL keeps the float's raw bits in the low 32 bits
                     // without sign extension: -1.0f (0xBF800000) becomes 0x00000000BF800000 rather
@@ -78,8 +53,7 @@
                 } else {
                     // The Function2 receives null when secondary equals other and secondary boxed
                     // otherwise: 3 with 3 passes null, 3 with 5 passes 3.
-                    HomeShortcutAppearance homeShortcutAppearance = (HomeShortcutAppearance) ((Function2) obj2).invoke((HomeShortcutAppearance) obj, i2 == i ? (Integer) null : Integer.valueOf(i2));
-                    return homeShortcutAppearance;
+                    return (HomeShortcutAppearance) ((Function2) obj2).invoke((HomeShortcutAppearance) obj, i2 == i ? (Integer) null : Integer.valueOf(i2));
                 }
             } else {
                 invoke = EnumNames3.d(i2, (ColorSelection) obj, (ArtworkKind) obj2, i);
@@ -89,4 +63,33 @@
         }
         return invoke;
     }
+
+    // Offsets have to satisfy 0 <= start <= end <= text length. Start 5 with end 3 fails the
+    // middle test, and a message naming both offsets and the length is passed to kk6.a.
+    private static void checkRange(int start, int end, int length) {
+        if (start < 0 || start > end || end > length) {
+            kk6.a(qb8.o(start, end, "start(", ") or end(", ") is out of range [0..").append(length)
+                    .append("], or start > end!").toString());
+        }
+    }
+
+    // When layout.g is set, the selection is one rectangle spanning the two measured positions
+    // from layout.f(0) to layout.d(0). Otherwise the text layout supplies the exact path, shifted
+    // down by textMeasure.h when that is nonzero and the path is not empty.
+    private static Path selectionPath(x00 layout, int start, int end) {
+        ope textMeasure = layout.d;
+        Path path = new Path();
+        if (layout.g) {
+            float h = textMeasure.h(start, false);
+            float h2 = textMeasure.h(end, false);
+            path.addRect(Math.min(h, h2), layout.f(0), Math.max(h, h2), layout.d(0), Path.Direction.CW);
+        } else {
+            textMeasure.f.getSelectionPath(start, end, path);
+            int offset = textMeasure.h;
+            if (offset != 0 && !path.isEmpty()) {
+                path.offset(0.0f, (float) offset);
+            }
+        }
+        return path;
+    }
 }
